Registering for a race can depend on the timing of other work. The success message can appear, and loading can stop, while the race's checkpoints are still being saved. Also, if the user registers before the screen has received the participation info already stored for that race, the app ignores it and requests a new participation. Registration should report success only once the checkpoints have been saved, and it should always reuse a stored participation when there is one. Otherwise the user may start a race with incomplete data or a needless second participation request. Failures should be reported as they are today.

The entry point is register, which sets loading, launches a coroutine, fetches the race and hands it to downloadMapBeaconsAndRankings. That function is not a suspend function: it launches another coroutine on viewModelScope and returns at once. The helpers it leads to, participate, storeRankingBeacons, storeParticipationInfo and storeCheckpoints, are each written as a launch too. The registration is therefore a set of sibling coroutines, and its order holds only where one coroutine awaits a suspend call before going on, or where one step calls the next from its own success callback.

The ranking and participation steps happen to be linked that way, so they do run in order. storeCheckpoints is the exception. downloadMapBeaconsAndRankings calls it, gets a Job back and ignores it, then continues to storeRaceMapCoordinates. Nothing later in the chain waits for saveCurrentRaceCheckpoints, and the comment at the call admits that it can finish after the steps below.

Take a race with three beacons whose checkpoint save happens to be slow. Under the present lines the map is stored, the ranking beacons are fetched, and setParticipationInfoForRace succeeds while the save is still running. The user is told that registration is complete although the three checkpoints may not be there yet. With the new lines storeCheckpoints suspends until saveCurrentRaceCheckpoints returns, so the map step does not even start before then.

The second weakness is where the participation id comes from. getParticipationId reads raceDetailEntity from raceDetailUiState, and that field is filled by a separate watcher that getRace starts. A null there has two meanings: either there is no stored participation, or the watcher has not delivered it yet. The when block cannot tell them apart, so it treats both as a new registration and calls participate.

With concrete values, suppose register receives raceId 42 and the stored participation for 42 has participationId 7. If the watcher has not emitted, getParticipationId returns null today, and with mapStored true the second branch runs participateResult for the race. Whatever id the server answers with is then used for the ranking and storage steps. With the new lines getParticipationId(42) takes the first value of the stored flow, returns 7, and the first branch calls storeRankingBeacons with 7. When nothing is stored, the flow should give null and participate runs as before.

Both problems have the same cause: registration relies on coroutines it neither owns nor waits for. I therefore make the whole chain one coroutine. register keeps its launch, and every function below it becomes a suspend function without a launch of its own. The order of the calls in the source is then the order in which the work completes.

A smaller remedy would be to call join on the Job that storeCheckpoints returns. That would close the checkpoint gap, but the remaining steps would stay as nested launches, and the next step added without a join would bring the same problem back. With suspend functions, awaiting is the default, and detaching a step has to be written deliberately.

For the participation id I also consider waiting on the UI state until raceDetailEntity is set. That would hang for every user who is registering for the first time, because for them the entity is legitimately null. Reading getParticipationInfoForRaceFlow directly avoids this ambiguity, since its first value describes what is stored rather than how far the screen has come. I use firstOrNull instead of first, so that a flow completing without a value means no participation instead of throwing.

The lookup needs the right key. The race carries circuito.id, which is nullable and falls back to -1 in these functions, and looking up -1 would wrongly find nothing. I pass the raceId given to register down to downloadMapBeaconsAndRankings and on to getParticipationId. The fragment calls getRace and register with the same args.raceId, so the lookup uses the same id as the watcher does. The calls that already use circuito.id keep doing so.

Suspending inside the callbacks is safe here. onSuccess and onFailure on Result are inline, so a suspend function can be called from their lambdas as long as the enclosing function suspends. That lets register, participate and storeRankingBeacons keep their present shape, and each failure still ends in throwInscriptionError. The three branches of the when block keep their conditions too: a failed map store still aborts, with or without a participation id.

One consequence concerns exceptions. If saveCurrentRaceCheckpoints throws today, it does so in its own coroutine, and the sibling steps do not depend on it. Afterwards the exception would stop the registration before the map is stored. I consider that the right order of events, since success should not be announced without checkpoints. I do not add a catch, because the existing code handles only failures that come back as return values, and changing that is a separate decision.

The other visible effect is timing. The checkpoint save no longer overlaps with the map store, so loading may last slightly longer by the length of that save. The dispatcher does not change, because the steps inherit the one register launches with. Leaving the screen still cancels the work through viewModelScope, only now there is one coroutine to cancel instead of several. One assumption should be checked: the stored flow has to emit promptly, including a null when nothing is stored, and it probably does because the watcher treats null as a normal value.

Several comments become false and have to change with the code. The note at storeCheckpoints says it is not awaited, and the note above participationId describes the dependency on the watcher. The class header and the documentation of register should say that the steps run in turn in one coroutine. The statement about who clears loading remains true, so I leave it and add that the success message comes last.

A test should pin down both orders with fake repositories. In the first, saveCurrentRaceCheckpoints suspends on something the test controls, and the test asserts that no success message is posted and loading stays true until it is released. In the second, register is called without getRace while the participation flow holds id 7, and the test asserts that participateResult is never called and that setParticipationInfoForRace receives 7. A third case with a null entity should check that participateResult is called exactly once and that its returned id is the one stored.

@@ -2,7 +2,7 @@
  * Backs a race detail screen by keeping one RaceDetailUiState flow, plus separate track and
  * checkpoint flows, all filled from repositories inside coroutines on the injected dispatcher.
  * getRace starts three independent jobs: the map download, a watcher on stored participation info
- * and the race request that fills the display data. register chains several steps: it clears
+ * and the race request that fills the display data. register runs one coroutine that in turn clears
  * stored coordinates, stores checkpoints and the map, gets or creates a participation, then stores
  * ranking beacons and participation info, and any failing step ends in InscriptionError. Errors
  * and user messages pile up in state until the UI removes them through the userMessageShown
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -202,7 +203,8 @@
 
     /**
      * Loading is set here and cleared only by throwInscriptionError or by the success message in
-     * storeParticipationInfo.
+     * storeParticipationInfo. All steps run one after another in this coroutine, so the success
+     * message is posted only after everything before it has finished.
      */
     fun register(raceId: Long) {
 
@@ -210,7 +212,7 @@
 
         viewModelScope.launch(dispatcher) {
             racesRepository.getRace(raceId, false).onSuccess {
-                downloadMapBeaconsAndRankings(it)
+                downloadMapBeaconsAndRankings(raceId, it)
             }.onFailure {
                 throwInscriptionError()
             }
@@ -260,37 +262,39 @@
     }
 
     /**
-     * Old coordinates are deleted first so that only this race's map remains stored.
-     */
-    private fun downloadMapBeaconsAndRankings(race: Race) {
-
-        viewModelScope.launch(dispatcher) {
-
-            chronoRepository.deleteMapCoordinates()
-            // Runs in its own coroutine and is not awaited, so it can finish after the steps
-            // below.
-            storeCheckpoints(race)
-
-            val mapStored: Boolean
-                    = chronoRepository.storeRaceMapCoordinates(race.circuito.fileTrack ?: "", race.circuito.id ?: -1)
-
-            // Comes from the participation entity that getRace's watcher put in state; if it has
-            // not arrived yet, the flow takes the participate branch.
-            val participationId: Long? = getParticipationId()
-
-            // An existing participation skips straight to ranking beacons, a stored map without
-            // one first creates a participation, and a failed map store aborts.
-            when {
-                mapStored && participationId != null -> storeRankingBeacons(race, participationId)
-                mapStored -> participate(race)
-                else -> throwInscriptionError()
-            }
-        }
-    }
-
-    private fun getParticipationId() = raceDetailUiState.value.raceDetailEntity?.participationId
-
-    private fun participate(race: Race) = viewModelScope.launch(dispatcher) {
+     * Old coordinates are deleted first so that only this race's map remains stored. raceId is the
+     * id that register was called with, under which participation info is looked up.
+     */
+    private suspend fun downloadMapBeaconsAndRankings(raceId: Long, race: Race) {
+
+        chronoRepository.deleteMapCoordinates()
+        // Awaited like every other step, so the checkpoints are saved before registration can
+        // succeed.
+        storeCheckpoints(race)
+
+        val mapStored: Boolean
+                = chronoRepository.storeRaceMapCoordinates(race.circuito.fileTrack ?: "", race.circuito.id ?: -1)
+
+        // Read from the repository and not from the UI state, which may not have received the
+        // stored participation yet.
+        val participationId: Long? = getParticipationId(raceId)
+
+        // An existing participation skips straight to ranking beacons, a stored map without
+        // one first creates a participation, and a failed map store aborts.
+        when {
+            mapStored && participationId != null -> storeRankingBeacons(race, participationId)
+            mapStored -> participate(race)
+            else -> throwInscriptionError()
+        }
+    }
+
+    /**
+     * Takes the first value of the stored participation info; null means none is stored.
+     */
+    private suspend fun getParticipationId(raceId: Long): Long? =
+        racesRepository.getParticipationInfoForRaceFlow(raceId).firstOrNull()?.participationId
+
+    private suspend fun participate(race: Race) {
         // Uses the participationId returned by the server for the following ranking and storage
         // steps.
         chronoRepository.participateResult(race.circuito.id ?: -1).onSuccess {
@@ -298,9 +302,9 @@
         }.onFailure { throwInscriptionError() }
     }
 
-    private fun storeParticipationInfo(race: Race,
-                                       participationId: Long,
-                                       rankingInfo: List<RankingBeaconResponse>) = viewModelScope.launch(dispatcher) {
+    private suspend fun storeParticipationInfo(race: Race,
+                                               participationId: Long,
+                                               rankingInfo: List<RankingBeaconResponse>) {
         racesRepository.setParticipationInfoForRace(race, participationId, rankingInfo).onSuccess {
             // Passing false here is the only successful end of register that clears the loading
             // flag.
@@ -308,22 +312,21 @@
         }.onFailure { throwInscriptionError() }
     }
 
-    private fun storeCheckpoints(race: Race) = viewModelScope.launch(dispatcher) {
+    private suspend fun storeCheckpoints(race: Race) {
         val raceId = race.circuito.id ?: -1
         // Beacons are converted with toBeaconData under the circuit id, or -1 when there is none.
         chronoRepository.saveCurrentRaceCheckpoints(raceId, race.beacons.map { it.toBeaconData() })
     }
 
-    private fun storeRankingBeacons(race: Race, participationId: Long) =
-        viewModelScope.launch(dispatcher) {
-            val raceId = race.circuito.id ?: -1
-
-            // Ranking beacon info is fetched before the participation is stored, and a failure
-            // stops the chain.
-            racesRepository.getRankingBeacons(raceId).onSuccess {
-                storeParticipationInfo(race, participationId, it)
-            }.onFailure { throwInscriptionError() }
-        }
+    private suspend fun storeRankingBeacons(race: Race, participationId: Long) {
+        val raceId = race.circuito.id ?: -1
+
+        // Ranking beacon info is fetched before the participation is stored, and a failure
+        // stops the chain.
+        racesRepository.getRankingBeacons(raceId).onSuccess {
+            storeParticipationInfo(race, participationId, it)
+        }.onFailure { throwInscriptionError() }
+    }
 
     /**
      * Shared exit for every failed register step: it records the error and stops loading.
